The three reflective notch checks each repeat the same sequence: look up a class, find a static method, invoke it and swallow any exception. Only the class, method and arguments differ. The shared fallback "any failure means no notch" should live in one place, so the checks cannot drift apart.

Today `isHuaweiSupport`, `isVivoSupport` and `hasNotchXiaoMi` each have their own try block. Each one calls `Class.forName`, then `getMethod` with the parameter types, then `invoke(null, ...)`, and catches `Exception` to return false. The only real differences are the class name, the method name, the parameter types, the arguments and how the result is judged. Huawei and vivo compare against `Boolean.TRUE`, and the MIUI check compares against `Integer.valueOf(1)`. Because the plumbing is copied three times, a fourth vendor check would copy it again. A slip in one copy, such as catching a narrower exception type, would quietly make that vendor behave differently from the others.

I want one private helper, `invokeStatic`. It takes the class name, method name, parameter types and arguments, and returns the raw result, or null when anything in the reflective chain throws. Each check then reduces to a single comparison on that result. I considered a helper that returns boolean directly. But the MIUI check interprets an integer, not a boolean, so returning the raw `Object` keeps the interpretation with each vendor.

Behaviour has to stay identical. Before, an exception led straight to `return false`. Now it leads to null, and both `Boolean.TRUE.equals(null)` and `Integer.valueOf(1).equals(null)` are false. Take a device without `android.util.FtFeature`. Today `Class.forName` throws `ClassNotFoundException` and `isVivoSupport` returns false. Afterwards the helper catches the same exception, returns null, and `isVivoSupport` still returns false. Take a device where `getInt("ro.miui.notch", 0)` yields the boxed value 1. Both versions return true. The Huawei call takes no parameters, so it passes an empty `Class<?>[]`, and the empty varargs array reaches `invoke` as zero arguments. The vivo argument `0x00000020` is autoboxed into the varargs array as before. The Huawei comment about null results needs a small tweak, because null now also stands for a failed lookup.

The public signatures are untouched, so the existing callers keep working. A test could stub nothing and simply assert that all three checks return false on a plain JVM, where none of these classes exist.

@@ -23,14 +23,9 @@
      * 华为：HwNotchSizeUtil.hasNotchInScreen()
      * */
     public static boolean isHuaweiSupport() {
-        try {
-            Class<?> hwNotchSizeUtil = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
-            // Boolean.TRUE.equals treats a null or non-Boolean result as false instead of unboxing
-            // it.
-            return Boolean.TRUE.equals(hwNotchSizeUtil.getMethod("hasNotchInScreen").invoke(null));
-        } catch (Exception e) {
-            return false;
-        }
+        // Boolean.TRUE.equals treats a null (including a failed reflective call) or non-Boolean
+        // result as false instead of unboxing it.
+        return Boolean.TRUE.equals(invokeStatic("com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class<?>[0]));
     }
 
     /*
@@ -44,12 +39,7 @@
      * vivo：FtFeature.isFeatureSupport(0x00000020)，0x20表示有刘海
      * */
     public static boolean isVivoSupport() {
-        try {
-            Class<?> ftFeature = Class.forName("android.util.FtFeature");
-            return Boolean.TRUE.equals(ftFeature.getMethod("isFeatureSupport", int.class).invoke(null, 0x00000020));
-        } catch (Exception e) {
-            return false;
-        }
+        return Boolean.TRUE.equals(invokeStatic("android.util.FtFeature", "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020));
     }
 
     /*
@@ -66,14 +56,19 @@
      * 小米：系统属性 ro.miui.notch 为1
      * */
     public static boolean hasNotchXiaoMi(Activity activity) {
+        // The default 0 comes back when the property is unset; the reflected getInt returns a
+        // boxed Integer, so only a value of exactly 1 counts.
+        Object notch = invokeStatic("android.os.SystemProperties", "getInt", new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+        return Integer.valueOf(1).equals(notch);
+    }
+
+    // Invokes a static method found by reflection; a missing class or method, or any exception
+    // thrown by the call, gives null so the callers above count it as no notch.
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            // The default 0 comes back when the property is unset; the reflected getInt returns a
-            // boxed Integer, so only a value of exactly 1 counts.
-            Object notch = systemProperties.getMethod("getInt", String.class, int.class).invoke(null, "ro.miui.notch", 0);
-            return Integer.valueOf(1).equals(notch);
+            return Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
